When a run configuration selects its own JRE, the check for whether a profiled run belongs to WSL still looks only at the project SDK. It should respect the configuration's JRE, given as a JDK name or a path, so that the profiler handles the run correctly.

isProjectUnderWsl takes the project from the run configuration, reads the home path of the project SDK and asks WslPath.isWslUncPath about it. A Java run configuration can override that SDK with a JRE of its own, and nothing here consults that choice. The answer therefore describes a JDK that the process may never use. The result probably decides between target and local handling of the profiler, so a wrong answer would go wrong in both directions.

I want the configuration's own JRE to come first, with the project SDK as the fallback. CommonJavaRunConfigurationParameters exposes both the enabled switch and the value, so one cast covers the configurations that support an override, without listing concrete classes. The value can be the name of a registered JDK as well as a path, so I look it up in ProjectJdkTable first and treat it as a path if that gives no home path. Returning true when either JDK is under WSL would be simpler, but it would stay wrong for a local JRE chosen in a project whose SDK is in WSL.

Take a project SDK at C:\Java\jdk-17 and a configuration JRE at \\wsl$\Ubuntu\usr\lib\jvm\java-17. The present lines test the first path and give false; the new ones test the second and give true. With the two swapped, the present result is true and the new one is false. Both flips are intended, and a caller will notice them.

If the override is switched off, null or empty, or the profile has no such setting, the project SDK decides as it does today. A name that matches no registered JDK is tested as plain text and gives false, which suits a check that calls itself a heuristic. The comment about profiles that give false has to be narrowed to those without their own JRE. Tests should pin both mixed cases, a registered JDK name whose home is in WSL, and a disabled override that still holds a WSL path.

@@ -6,6 +6,7 @@
  */
 package com.intellij.profiler.ultimate.async
 
+import com.intellij.execution.CommonJavaRunConfigurationParameters
 import com.intellij.execution.JavaExecutionUtil
 import com.intellij.execution.Platform
 import com.intellij.execution.configurations.RunConfigurationBase
@@ -16,6 +17,7 @@
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfile
 import com.intellij.execution.target.getEffectiveTargetName
 import com.intellij.execution.wsl.WslPath
+import com.intellij.openapi.projectRoots.ProjectJdkTable
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.registry.Registry
@@ -68,9 +70,22 @@
 // It is heuristic method, not aiming to be 100% accurate.
 private fun isProjectUnderWsl(runProfile: RunProfile): Boolean {
   val project = (runProfile as? RunConfigurationBase<*>)?.project
-  val jdkPath = project?.let { ProjectRootManager.getInstance(it).projectSdk }?.homePath
-  // A profile that is not a run configuration, or has no project, SDK or home path, gives false.
+  val jdkPath = getOwnJrePath(runProfile)
+                ?: project?.let { ProjectRootManager.getInstance(it).projectSdk }?.homePath
+  // Without a JRE of its own, a profile that is not a run configuration, or has no project, SDK or
+  // home path, gives false.
   return jdkPath?.takeIf { WslPath.isWslUncPath(it) } != null
+}
+
+/**
+ * The JRE selected in the run configuration itself, or null if the project SDK is to be used. The
+ * setting holds either the name of a registered JDK or a path.
+ */
+private fun getOwnJrePath(runProfile: RunProfile): String? {
+  val parameters = runProfile as? CommonJavaRunConfigurationParameters ?: return null
+  if (!parameters.isAlternativeJrePathEnabled) return null
+  val nameOrPath = parameters.alternativeJrePath?.takeIf { it.isNotEmpty() } ?: return null
+  return ProjectJdkTable.getInstance().findJdk(nameOrPath)?.homePath ?: nameOrPath
 }
 
 fun doCreateProfilerCommunicator(
